When the user lets go of a pulled-down search result page, only the pulled distance decides what happens. A short, quick downward flick springs back although the user clearly wants to close the page. A long pull that the user is quickly pushing back up still closes it. The speed of the finger at release should count too: a fast downward flick closes after a modest pull, and a fast upward flick cancels. Slow releases must behave as they do now. A new pull that starts during the spring-back should take over from it cleanly, so repeated flicks work.

The release decision sits in the ACTION_UP branch of onTouchEvent. It reads scrollY into h, returns early when h is 0, and otherwise compares -h with mTotalY, which is a fifth of the screen height. A smaller pull starts the scroller back to 0 and calls onResetLayout, and any other pull calls onBeforeFinish and then onFinish. Nothing in that branch knows how fast the finger is moving, because no velocity is recorded anywhere along the way.

On a 2000px screen mTotalY is 400. If the user flicks down and lifts the finger with scrollY at -250 while it moves at 3000px per second, the present test is 250 < 400, so the page springs back. The opposite case is just as wrong: the user pulls 500px, changes their mind, pushes up quickly and lifts at scrollY -450. The test is 450 < 400, which is false, so the page closes while the finger is moving the other way.

Lowering mTotalY would make the flick succeed, but it would also close the page on a slow, hesitant pull of the same length, and it would do nothing for the upward case. Distance alone cannot separate these gestures, so I need the speed. VelocityTracker is the platform's tool for that, and ViewConfiguration, which the constructor already reads, supplies fling values scaled to the display.

The platform's minimum fling velocity is too low to use directly as the closing threshold. It is meant for starting a list fling, and an ordinary drag that is lifted while still moving would often exceed it. I use ten times that value as mFlickVelocity. If a device reports 150px per second, the threshold is 1500px per second, which takes a deliberate flick. The maximum fling velocity caps the computed value.

Speed alone should not close the page either. A fast twitch that has moved the content only a little is probably an accident, so a downward flick also needs a pull of at least mFlickDistance, a quarter of mTotalY. On the 2000px screen that is 100px. A 60px pull released at 3000px per second therefore still springs back, while the 250px pull at the same speed now finishes.

The rule goes into shouldFinish, which takes the pulled distance and the vertical velocity. An upward velocity at or beyond the threshold always returns false, so the 450px example released at -2000px per second springs back. A downward flick with enough pull returns true. Everything else falls through to pulled >= mTotalY, which is the exact opposite of the present -h < mTotalY. A slow release at 300px still springs back, and one at exactly 400px still finishes.

Feeding the tracker needs care, because events reach this view by two routes. Every gesture's ACTION_DOWN passes through onInterceptTouchEvent, and when no child takes it, the same event also arrives in onTouchEvent. Later moves arrive in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent once this view holds it, but a single move is not handed to both. So I record the down event only in onInterceptTouchEvent, and onTouchEvent records everything except ACTION_DOWN. Each event then counts once.

In both move branches the list check can return before anything else happens, so recording has to come ahead of it. Otherwise the tracker would lose the samples taken while the list is still scrolling to its top. I also considered correcting the event coordinates for the scroll, but scrollBy moves this view's content and not the view itself, so the event's own y is already a steady reference.

Velocity should only matter if the gesture really became a drag. A finger can land during the spring-back and leave with a mostly sideways swipe, in which case mIsCanScroll never becomes true although scrollY is not 0. ACTION_UP therefore reads the velocity before it clears mIsCanScroll, and uses 0 when no drag was running. Such a release is then judged by distance only, as it is now.

The tracker is a pooled object and must be handed back. The UP and CANCEL branches in onTouchEvent recycle it before the h == 0 return can skip that step, and onInterceptTouchEvent gains a branch for the same two actions, for gestures that a child handles to the end. A child may also ask its parent to stop intercepting, and then that branch never runs. For that reason ACTION_DOWN starts by recycling whatever is left over, and onDetachedFromWindow does the same when the view goes away.

Quick flicks also make an existing overlap matter more. The spring-back takes 200 ms, and a second flick can easily begin within that time. Taking over the gesture today calls onImageMoveStart and sets mIsCanScroll, but leaves mScroller running, so computeScroll keeps moving the content towards 0 underneath the finger. The pull measured at release would then be smaller than what the user did, and a valid flick could miss mFlickDistance.

Both places that start a drag do the same two things, so I give them a shared beginDrag that first calls abortAnimation on mScroller. After that, computeScrollOffset returns false and the content stays where the animation had brought it. If the second drag takes over at scrollY -120 and adds another 100px, the release sees 220px. I stop the scroller when the drag begins and not on ACTION_DOWN, because a plain tap during the animation should let it run to the end.

ACTION_CANCEL and the short-pull case of ACTION_UP contain the same three calls for the spring-back. With the decision moving into a function, I put those calls into springBack, keeping the 200 ms duration and the order of startScroll, onResetLayout and postInvalidate. A cancelled gesture still never closes the page, whatever its speed. SearchPictureByPictureResultActivity implements the listener, and it needs no change because the callbacks are the same; only the releases that lead to finishing or resetting differ.

Tests should cover the decision on a 2000px screen with a threshold of 1500. A 250px pull at 3000 finishes, 60px at 3000 resets, 450px at -2000 resets, 300px at 0 resets and 400px at 0 finishes. Another test should start a drag during the spring-back and check that scrollY follows only the finger from then on. A last one should send ACTION_CANCEL after a fast pull and expect onResetLayout without onFinish. The factor of ten and the quarter of mTotalY are judgement calls, so they still need trying by hand on a real device.

@@ -3,15 +3,18 @@
  * springs it back or reports finish. onInterceptTouchEvent records the down point and takes over
  * the gesture once a downward move passes a small threshold and beats the horizontal move.
  * onTouchEvent then scrolls the content by each finger delta, so a pull gives a negative scrollY,
- * and reports progress to the listener. On release, a pull shorter than mTotalY animates back
- * through mScroller and computeScroll; a longer one calls onBeforeFinish and then onFinish.
- * mDownX, mDownY, mTempY and mIsCanScroll are shared by both touch methods.
+ * and reports progress to the listener. On release, shouldFinish weighs the pulled distance and
+ * the finger speed: the view either animates back through mScroller and computeScroll, or calls
+ * onBeforeFinish and then onFinish. A fast flick down closes after a short pull, a fast flick up
+ * always springs back, and a slow release is decided by mTotalY alone.
+ * mDownX, mDownY, mTempY, mIsCanScroll and mVelocityTracker are shared by both touch methods.
  */
 package com.elnedex.elnedex.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,19 @@
      * Computed once at construction and compared with the pulled distance, -scrollY, on release.
      */
     private var mTotalY = AppUtils.getScreenHeight() * 0.2f // 松手后触发关闭的下拉距离
+    /**
+     * Shortest pull that a fast downward flick can close, so that a tiny twitch does not.
+     */
+    private var mFlickDistance = mTotalY / 4
+    /**
+     * Vertical speed in px/s from which a release counts as a flick, in either direction.
+     */
+    private var mFlickVelocity = 0f
+    private var mMaxVelocity = 0f
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     private var mListener: OnImageTouchEventListener? = null
     private var mRecyclerView: RecyclerView? = null
@@ -57,6 +73,9 @@
         val mConfig = ViewConfiguration.get(context)
         mTapSlop = mConfig.scaledDoubleTapSlop
         mScroller = Scroller(context)
+        // The system minimum is meant for list flings and is too easy to reach for closing a page.
+        mFlickVelocity = mConfig.scaledMinimumFlingVelocity * 10f
+        mMaxVelocity = mConfig.scaledMaximumFlingVelocity.toFloat()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -65,8 +84,12 @@
                 mDownY = ev.rawY.toInt()
                 mTempY = mDownY
                 mDownX = ev.rawX.toInt()
+                // A child may have kept the end of the last gesture from this view.
+                recycleVelocityTracker()
+                trackMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 // While the list can still scroll up, the gesture is left to the list.
                 if (mRecyclerView?.canScrollVertically(-1) == true) return false
                 // 判断X/Y移动状态
@@ -79,15 +102,18 @@
                     return super.onInterceptTouchEvent(ev)
                 }
                 // Returning true routes the rest of the gesture to onTouchEvent.
-                mListener?.onImageMoveStart()
-                mIsCanScroll = true
+                beginDrag()
                 return true
             }
+            // The gesture ended in a child without being intercepted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.action != MotionEvent.ACTION_DOWN) trackMovement(event)
         when(event.action){
             MotionEvent.ACTION_MOVE -> {
                 if (mRecyclerView?.canScrollVertically(-1) == true) return false
@@ -99,8 +125,7 @@
                 if(!mIsCanScroll) {
                     val differ = moveY - mDownY
                     if (differ > mTapSlop / 5 && differ > abs(event.rawX - mDownX)){
-                        mListener?.onImageMoveStart()
-                        mIsCanScroll = true
+                        beginDrag()
                     }
                 }
                 if(mIsCanScroll) {
@@ -115,26 +140,22 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 mIsCanScroll = false
                 if (scrollY != 0) {
-                    // Animates from the current scrollY back to 0 over 200 ms; computeScroll
-                    // applies each frame.
-                    mScroller.startScroll(0, this.scrollY, 0, -this.scrollY ,abs(200))
-                    mListener?.onResetLayout()
-                    postInvalidate()
+                    springBack()
                 }
             }
             MotionEvent.ACTION_UP->{
+                // Speed only counts when the gesture was a drag, not a swipe during a spring-back.
+                val velocityY = if (mIsCanScroll) getReleaseVelocity(event) else 0f
+                recycleVelocityTracker()
                 mIsCanScroll = false
                 val h = this.scrollY
                 // No pull happened, so there is nothing to reset or finish.
                 if(h == 0) return false
-                // With a 2000px screen mTotalY is 400: a 300px pull springs back, a 500px pull
-                // finishes.
-                if (-h < mTotalY) {
-                    mScroller.startScroll(0, this.scrollY, 0, -this.scrollY ,abs(200))
-                    mListener?.onResetLayout()
-                    postInvalidate()
+                if (!shouldFinish(-h, velocityY)) {
+                    springBack()
                 }else{
                     mListener?.onBeforeFinish()
                     mListener?.onFinish()
@@ -142,6 +163,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes over from a spring-back that is still running, so that only the finger moves the
+     * content from here on.
+     */
+    private fun beginDrag() {
+        mScroller.abortAnimation()
+        mListener?.onImageMoveStart()
+        mIsCanScroll = true
+    }
+
+    /**
+     * Animates from the current scrollY back to 0 over 200 ms; computeScroll applies each frame.
+     */
+    private fun springBack() {
+        mScroller.startScroll(0, scrollY, 0, -scrollY, 200)
+        mListener?.onResetLayout()
+        postInvalidate()
+    }
+
+    /**
+     * With a 2000px screen mTotalY is 400 and mFlickDistance is 100: a slow 300px pull springs
+     * back and a slow 500px pull finishes, while a 250px pull finishes if flicked down and a
+     * 450px pull springs back if flicked up.
+     */
+    private fun shouldFinish(pulled: Int, velocityY: Float): Boolean {
+        if (velocityY <= -mFlickVelocity) return false
+        if (velocityY >= mFlickVelocity && pulled >= mFlickDistance) return true
+        return pulled >= mTotalY
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical speed in px/s, positive when the finger moves down.
+     */
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun computeScroll() {
@@ -152,6 +222,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
     fun setOnImageTouchEventListener(listener: OnImageTouchEventListener) {
         mListener = listener
     }
